Views that leave the pager are kept for reuse in one pile per view type, and filing a view there never checks how many the pile already holds. An adapter with heavy pages or several view types can therefore hold on to far more detached views than it will reuse, and it has no way to say how many are enough. Let the owner of a recycler choose a maximum number of spare views per type, including none at all, and be able to choose it before the recycler is handed to an adapter. Without a choice, everything should behave as it does today.

Right now addScrapView files the departing view under its position and stops there. The only thing that keeps a pile from growing at that point is that put replaces an entry with the same key. Every new position is a new entry, so a pile grows whenever more views of its type leave than are asked for again. With several types this is easy to reach: a run of pages of one type can fill its pile while the pager moves on to pages of another type that never draw from it.

There is a bound in trimTypedScrapViews, but it is tied to the number of slots in activeViews and is not something an owner can choose. It also does nothing for a view that arrives through addScrapView, since no trimming follows the put there. So the need is a number set by the owner and honoured in both places where piles are filled or cut back. I use one number for every type, because the piles are already handled uniformly, and a limit per type would need a lookup structure for little gain.

The default has to leave present behaviour alone, so the field starts at UNLIMITED_SCRAP_VIEWS, which is Integer.MAX_VALUE. No pile size exceeds that, so the new loop in addScrapView never runs, and Math.min in the trim always yields activeViews.length. Making the constant public lets an owner return to the default. Zero is a sensible choice for someone who wants no reuse at all, while a negative number has no meaning, so setMaxScrapViews rejects it with an IllegalArgumentException in the same wording style setViewTypeCount uses.

Timing matters. RecyclerPagerAdapter can be given a recycler through its constructor and calls setViewTypeCount on it itself, so the natural moment to choose a limit is before any pile exists. For that reason the setter only stores the number and touches no pile, and the class comment now names it as the one exception to the rule that setViewTypeCount comes first. The price is that lowering the limit later does not release views at once; the excess goes the next time a view is added to that pile, or when the piles are trimmed. The comment on the setter says so.

When a pile is over the limit, something has to go. The existing trim drops the highest keys, but after a put that would be a poor rule: on a forward swipe the highest key is the page that has just left, the one a swipe back wants first. I drop the entry farthest from the position just added instead. Keys are sorted, so the farthest is always the first or the last, and comparing those two is enough. On a tie the last one goes. If positions wrap around in a cycling pager, the two ends probably count as far apart although they are neighbours, which costs a rebind and nothing worse.

Take a pile that receives positions 0, 1, 2 and 3 with nothing taken out. Today it ends up holding all four. With a limit of 2, adding 2 drops 0 and adding 3 drops 1, leaving 2 and 3. Going the other way, a pile holding 7 and 8 that receives 6 drops 8 and keeps 6 and 7.

With a limit of at least one, the view just added can never be the one dropped, because any other entry is farther away than itself. With a limit of zero it is the only entry left at the end, so the loop removes it as well and the pile stays empty. In the trim, 4 scrap views with 3 slots lose one entry today; with a limit of 2 they lose two, still from the highest positions down.

Tests should pin down the forward and backward sequences above, a tie such as 4 and 8 receiving 6, the zero limit, and the rejection of a negative value. They should also check that a limit set before setViewTypeCount still holds afterwards, that a limit of 2 set on a pile already holding five views takes effect on the next add, and that an untouched recycler keeps every position it is given through addScrapView.

@@ -1,8 +1,9 @@
 /*
  * Holds views that left the pager so they can be handed back as convertView, in one SparseArray
  * pile per view type, each keyed by the page position the view last showed. setViewTypeCount must
- * run before any other call because it creates the piles. Lookups prefer the view from the same
- * position and otherwise take another from the same pile.
+ * run before any other call except setMaxScrapViews, because it creates the piles. Lookups prefer
+ * the view from the same position and otherwise take another from the same pile. The size of each
+ * pile can be limited with setMaxScrapViews.
  */
 package com.sollavo.business.common.view.widget.cycleViewPager;
 
@@ -14,7 +15,10 @@
 
     public static final int DEFAULT_TYPE_COUNT = 1;
     public static final int IGNORE_ITEM_VIEW_TYPE = -1;
+    public static final int UNLIMITED_SCRAP_VIEWS = Integer.MAX_VALUE;
 
+    // Most views a single pile may hold; the same limit applies to every view type.
+    private int maxScrapViews = UNLIMITED_SCRAP_VIEWS;
     private int viewTypeCount;
     private SparseArray<View> scrapViews;
 
@@ -37,6 +41,16 @@
         typedScrapViews = scrap;
     }
 
+    // Limits how many views are kept for reuse per view type; 0 keeps none. May be called before
+    // setViewTypeCount, which leaves the limit alone. Views already held beyond a lowered limit
+    // are dropped the next time a view is added to their pile or the piles are trimmed.
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+    }
+
     View getScrapView(int position, int type) {
         if (viewTypeCount == 1) {
             return retrieveFromScrap(scrapViews, position);
@@ -47,12 +61,16 @@
     }
 
     void addScrapView(View scrap, int position, int viewType) {
-        if (viewTypeCount == 1){
-            // put replaces any view already filed under the same position, so only the latest view
-            // for a position is kept.
-            scrapViews.put(position, scrap);
-        }else{
-            typedScrapViews[viewType].put(position, scrap);
+        SparseArray<View> scrapPile = viewTypeCount == 1 ? scrapViews : typedScrapViews[viewType];
+        // put replaces any view already filed under the same position, so only the latest view
+        // for a position is kept.
+        scrapPile.put(position, scrap);
+        // Over the limit, the view farthest from the page that just left is dropped. Keys are in
+        // ascending order, so that is always the first or the last one.
+        while (scrapPile.size() > maxScrapViews) {
+            int first = scrapPile.keyAt(0);
+            int last = scrapPile.keyAt(scrapPile.size() - 1);
+            scrapPile.remove(position - first > last - position ? first : last);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -92,15 +110,15 @@
     }
 
     private void trimTypedScrapViews() {
-        int activeViewCount = activeViews.length;
+        int maxScrapCount = Math.min(activeViews.length, maxScrapViews);
         int typeCount = viewTypeCount;
         for (int i = 0; i < typeCount; ++i) {
             SparseArray<View> scrapPile = typedScrapViews[i];
             int atScrapCount = scrapPile.size();
-            // Each pile keeps at most as many entries as activeViews has slots, dropping the
-            // highest keys first; for example, 4 scrap views and 1 slot remove the views at the 3
-            // largest positions.
-            int extras = atScrapCount - activeViewCount;
+            // Each pile keeps at most as many entries as activeViews has slots, or maxScrapViews
+            // if that is lower, dropping the highest keys first; for example, 4 scrap views and 1
+            // slot remove the views at the 3 largest positions.
+            int extras = atScrapCount - maxScrapCount;
             atScrapCount--;
             for (int j = 0; j < extras; j++) {
                 scrapPile.remove(scrapPile.keyAt(atScrapCount--));
